When the app asks the friends list to refresh while it is already on screen, nothing visible happens. The old friends stay listed, pulling still works only from the bottom, and the reload button may stay visible. The new load waits until the user leaves the screen and comes back. If the last page had been reached before, pulling does nothing at all. A refresh request should put the list back to its initial state straight away. If the list is showing, it should load the first page at once. Otherwise it should load the first page when the list next appears.

Today OnRefresh touches only data. It rebuilds mFriends around the placeholder, hides the adapter's first item again, resets mNextPagerUrl to the first-page path and sets mRefresh. The fetch is left to onResume, which calls setRefreshing only when mRefresh is set. That works when the request comes in while the fragment is away. A fragment that is already resumed gets no further onResume, though, so the request sits there until the user navigates off and back.

The view is also left as the last successful page set it. The success callback switched the mode to PULL_FROM_END and turned dividers on. OnRefresh undoes neither, and it never calls notifyDataSetChanged on the adapter. The ListView still believes it holds the old rows while the backing list now has one hidden entry. That probably shows stale friends, or trips the ListView's check that the adapter announced its change. A reload button left visible by an earlier failure also stays up, because only a pull event hides it.

The worst case comes after the last page. The success callback then calls setOnRefreshListener(null) and puts the no-more-data text on every label. After an OnRefresh on a visible list, the URL is valid again but no listener is attached. A pull shows "no more data" and fetches nothing.

The restore already exists in onResume's else branch. It attaches this as the refresh listener and puts the library's own pull, refreshing and release labels back for both ends. I move those seven lines into a private helper, enableRefresh, and onResume calls it. OnRefresh can then restore exactly the same state without a second copy. onResume behaves as before.

The new OnRefresh keeps the data reset and then checks two cases. The listener is registered in onCreate, before onCreateView, so mListView can still be null. In that case only mRefresh is set. onCreateView already sets PULL_FROM_START and turns dividers off when the first item is hidden, so the reset view follows from the flag. When the view exists, the adapter is notified, both divider flags go off, the mode goes back to PULL_FROM_START and the reload button is hidden. If isResumed() is true, the method calls enableRefresh, clears mRefresh and calls setRefreshing right away. Otherwise it sets mRefresh, and onResume does the fetch as before.

I considered always calling setRefreshing from OnRefresh. That would fire for a fragment whose view is detached, and it would skip the label restore. I also considered calling onResume() by hand, but invoking a lifecycle method directly is fragile. Branching on isResumed() keeps the existing deferred path for the off-screen case. The header comment says the new load starts in onResume, so I amend it to cover the immediate case.

Example: two pages of 20 friends loaded, the second with an empty next page, and the fragment on screen. Today OnRefresh leaves mFriends as the lone placeholder but the view unnotified. The mode stays PULL_FROM_END, the listener is null and the labels say no more data. mRefresh waits for an onResume that does not come. With the change, the adapter is notified, the mode is PULL_FROM_START, the listener and standard labels are back, and getFollowFriends runs with WRIST_FOLLOW_FRIENDS_PATH. The first non-empty response then takes the usual path: it clears the placeholder, enables dividers and switches to PULL_FROM_END. If the fragment is paused instead, the view is reset now and the fetch runs from onResume, as it does today.

A request already in flight when OnRefresh arrives is not handled here. setRefreshing probably does nothing while the view is refreshing, and the late response fills the reset list. Tests should pin down three things. An OnRefresh on a resumed fragment after the last page triggers exactly one fetch of the first-page path and shows the standard labels. An OnRefresh on a paused fragment fetches only once, on resume. An OnRefresh before the view exists leaves onCreateView and onResume to start a single load.

@@ -4,8 +4,8 @@
  * placeholder, turns on dividers and switches pulling to the list end, so each further pull
  * fetches the page at mNextPagerUrl. When a response has no next page, refreshing is switched off
  * and the labels say there is no more data. An empty first page or a failed request shows a reload
- * button that starts another refresh. OnRefresh resets the list and page URL, and the new load
- * starts in onResume.
+ * button that starts another refresh. OnRefresh resets the list, page URL and list view; the new
+ * load starts at once when the fragment is resumed, and in onResume otherwise.
  */
 package com.zalvazo.smartwatch.mobile;
 
@@ -105,13 +105,7 @@
             mListView.getLoadingLayoutProxy().setRefreshingLabel(this.getResources().getString(R.string.refresh_no_more_datas));
             mListView.getLoadingLayoutProxy().setReleaseLabel(this.getResources().getString(R.string.refresh_no_more_datas));
         } else {
-            mListView.setOnRefreshListener(this);
-            mListView.getLoadingLayoutProxy(true, false).setPullLabel(this.getResources().getString(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_pull_label));
-            mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(this.getResources().getString(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_refreshing_label));
-            mListView.getLoadingLayoutProxy(true, false).setReleaseLabel(this.getResources().getString(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_release_label));
-            mListView.getLoadingLayoutProxy(false, true).setPullLabel(this.getResources().getString(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_from_bottom_pull_label));
-            mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(this.getResources().getString(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_from_bottom_refreshing_label));
-            mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(this.getResources().getString(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_from_bottom_release_label));
+            enableRefresh();
             // A refresh requested by OnRefresh while the view was away runs here, once.
             if (mRefresh) {
                 mListView.setRefreshing();
@@ -150,12 +144,32 @@
 
     @Override
     public void OnRefresh() {
-        // Returns the list, the hidden-item flag and the page URL to their onCreate values. The
-        // fetch itself waits for onResume through mRefresh.
+        // Returns the list, the hidden-item flag and the page URL to their onCreate values.
         clearFriendsList();
         mAdapter.hideFirstItem(true);
         mNextPagerUrl = AppServerManager.WRIST_FOLLOW_FRIENDS_PATH;
-        mRefresh = true;
+        // Before onCreateView there is no list to reset; onCreateView sets it up from the flag.
+        if (mListView == null) {
+            mRefresh = true;
+            return;
+        }
+        // The list goes back to the placeholder state at once, so it no longer shows old friends,
+        // pulls from the end or offers the reload button.
+        mAdapter.notifyDataSetChanged();
+        mListView.getRefreshableView().setHeaderDividersEnabled(false);
+        mListView.getRefreshableView().setFooterDividersEnabled(false);
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mReloadTipButton.setVisibility(View.GONE);
+        if (isResumed()) {
+            // onResume does not run again while the fragment is on screen, so the listener and
+            // labels that a last page switched off are restored here and the fetch starts now.
+            enableRefresh();
+            mRefresh = false;
+            mListView.setRefreshing();
+        } else {
+            // Otherwise the fetch waits for onResume through mRefresh.
+            mRefresh = true;
+        }
     }
 
     @Override
@@ -270,6 +284,19 @@
     }
 
     /**
+     * Restores the refresh listener and the library's own labels for both ends.
+     */
+    private void enableRefresh() {
+        mListView.setOnRefreshListener(this);
+        mListView.getLoadingLayoutProxy(true, false).setPullLabel(this.getResources().getString(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_pull_label));
+        mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(this.getResources().getString(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_refreshing_label));
+        mListView.getLoadingLayoutProxy(true, false).setReleaseLabel(this.getResources().getString(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_release_label));
+        mListView.getLoadingLayoutProxy(false, true).setPullLabel(this.getResources().getString(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_from_bottom_pull_label));
+        mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(this.getResources().getString(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_from_bottom_refreshing_label));
+        mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(this.getResources().getString(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_from_bottom_release_label));
+    }
+
+    /**
      * Leaves exactly one entry, the placeholder named "test" with a step count of 0.
      */
     private void clearFriendsList() {
